Tapping a timed lyric line can leave the line before it highlighted. The position the tap seeks to can fall just short of that line's start, and while paused it stays that way. The tapped line should be the current one once the seek lands.

A tap converts the line's start to milliseconds with `(timeInSecond * 1000).toLong()`, which drops any fraction. The current line is then chosen in the opposite unit: `position / 1000f` is compared with the untruncated `timeInSecond`. When the conversion loses something, the position read back in seconds is smaller than the start, so `indexOfLast` stops at the previous line. During playback the next position samples soon hide this, but while paused nothing moves the position on.

A start of 12.3456 shows the loss directly: the tap seeks to 12345, which reads back as 12.345 and is less than 12.3456. Plain values can fail too. The Float nearest to 16.3 lies slightly below it, and multiplying by 1000 gives about 16299.999, so the tap seeks to 16299 and 16.299 is compared with 16.3. If both sides use the same truncating conversion, the comparisons become 12345 <= 12345 and 16299 <= 16299, and the tapped line is selected in both cases.

Rounding the seek target instead would cure 16.3 but not every fraction: 12.3454 still rounds to 12345, which reads back below the start. Comparing in whole milliseconds through one shared conversion removes the mismatch by construction and leaves the seek targets as they are. The slider's seek does the same arithmetic, so it can use the same conversion with unchanged results. The only other effect is that a line may become current a fraction of a millisecond earlier during playback, which nobody can notice.

Tests should pause playback, tap lines starting at 16.3 and 12.3456, report the sought position back, and expect `currentIndex` to be the tapped line. A position one millisecond below the converted start should still select the previous line, and a position before the first start should still give -1. This assumes that the session reports the exact position it was asked to seek to, which is probably so while paused but still has to be checked.

@@ -137,12 +137,13 @@
         positionMs,
         forceScroll,
     ) { meta, access, position, force ->
-        val seconds = position / 1000f
         // Uses an empty list when the track has no timed lyrics, so currentIndex is then -1 and no
         // line is highlighted.
         val timed = meta.lyricsSnippets.orEmpty()
-        // The line being sung is the last one that has started.
-        val currentIndex = timed.indexOfLast { it.timeInSecond <= seconds }
+        // The line being sung is the last one that has started. Starts are compared in whole
+        // milliseconds, converted as for a seek, so a tapped line has started at the position its
+        // own tap seeks to.
+        val currentIndex = timed.indexOfLast { it.timeInSecond.secondsToMs() <= position }
         // Example with lines starting at 0, 5, 10, 15 and 20 s and a position of 11.2 s:
         // currentIndex is 2, index 2 is SELECTED, 1 and 3 are ADJACENT, 0 is ELAPSED, and 4 is
         // NORMAL. Before the first line starts, index 0 is ADJACENT and the rest are NORMAL.
@@ -194,8 +195,7 @@
     fun onSnippetClick(timeInSecond: Float) {
         // Stays true until the next slider movement, so the list follows the new highlighted line.
         forceScroll.value = true
-        // Seconds become milliseconds; for example, 12.5 gives 12500.
-        musicServiceConnection.seekTo((timeInSecond * 1000).toLong())
+        musicServiceConnection.seekTo(timeInSecond.secondsToMs())
     }
 
     /** The slider reports seconds; the seek is sent once the drag has finished. */
@@ -203,8 +203,14 @@
         // Any slider movement clears forceScroll, even mid-drag. Positions during the drag are not
         // sent.
         forceScroll.value = false
-        if (finished) musicServiceConnection.seekTo((seconds * 1000).toLong())
-    }
+        if (finished) musicServiceConnection.seekTo(seconds.secondsToMs())
+    }
+
+    /**
+     * Seconds become whole milliseconds, with any fraction dropped; for example, 12.5 gives 12500.
+     * Seeks and the choice of the current line share it, so both agree on when a line starts.
+     */
+    private fun Float.secondsToMs(): Long = (this * 1000).toLong()
 
     private fun MediaMetadataCompat.toLyricsMetadata(): LyricsPlayingMetadata {
         // colors is a comma-separated list, and only its first entry is parsed and filtered. If
